A workflow card prints its description in full, however long it is. One wordy automation can therefore fill most of the screen and push the others out of view. Descriptions longer than two lines should start shortened with an ellipsis, and tapping the text should show the rest or shorten it again. Descriptions that already fit must look as they do now and not react to taps.

The description is drawn by a plain `Text` that receives only a style and a colour. Nothing limits its line count, so the height of the card follows the length of whatever the user typed. The guard around it only handles a null or blank description; any other value is laid out completely. In a list of automations the name, the trigger and the run count are what people scan for, and a long description pushes those lines of the next card down.

A fixed `maxLines` with an ellipsis would be the smallest fix, but it would make the end of the description unreachable from the card. Letting the caller own the expanded flag would match how the switch works, yet it would need new parameters. `ListItemContent` calls `WorkflowCard` positionally, with a composer and the flag value 24576 after the modifier, so a changed signature would break that call. The flag is also purely visual and no other code needs it. I therefore keep it in the card with `remember`, and I correct the header comment, which says that the card holds no state of its own.

Whether a description needs the tap depends on the width and the font scale, so counting characters would be unreliable. `onTextLayout` reports `hasVisualOverflow`, which is the exact answer for the two-line layout. I record it only while the text is collapsed, because the expanded layout has no line limit and would report no overflow, which would remove the tap needed to collapse it again. The `clickable` modifier is attached only when there is something to reveal. Passing `enabled = false` instead would mark a short description as a disabled control for screen readers. The click label, "Ver más" or "Ver menos", tells those users what the tap does.

Take a description that wraps to five lines. Today all five lines are drawn. With the new lines the card first shows two, the second ending in an ellipsis; a tap shows all five, and another tap returns to two. A description such as "Avisa al equipo", on a card wide enough to hold it in one line, gives one line before and after, with no click action. Both remembered values are keyed on `description`, so an edited text starts collapsed and is measured afresh. A card that leaves the composition, for example by being scrolled out of a lazy list, also comes back collapsed, which I accept for a display preference.

A Compose UI test should pin down three cases at a fixed width. A long description has a click action and grows and shrinks on alternate taps. A short one has no click action. Replacing the text while it is expanded brings back the two-line form. The test should also check that tapping the description calls none of the toggle, edit and delete callbacks.

@@ -1,13 +1,15 @@
 /*
  * Draws one workflow as a Material card. A weighted text column with name, optional description
  * and a trigger/run-count line sits on the left, followed by a switch, an edit button and a delete
- * button. The card holds no state of its own: the switch and the buttons only invoke the callbacks
- * passed in. The switch therefore changes only when the caller supplies an updated workflow.
+ * button. The switch and the buttons only invoke the callbacks passed in, so the switch changes only
+ * when the caller supplies an updated workflow. The only state kept here belongs to the description:
+ * one longer than two lines starts shortened, and a tap shows or hides the rest.
  * Colours come from the ChatTheme composition local as packed longs, which are turned into Color
  * values.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import store.lelka.omnicrm.core.network.dto.WorkflowDto
 
@@ -57,7 +64,25 @@
                     // A null or blank description skips the line entirely, so no empty gap
                     // appears.
                     if (!description.isNullOrBlank()) {
-                        Text(description, style = MaterialTheme.typography.bodySmall, color = Color(colors.textSecondary.toULong()))
+                        var expanded by remember(description) { mutableStateOf(false) }
+                        var expandable by remember(description) { mutableStateOf(false) }
+                        Text(
+                            description,
+                            // Only a description that does not fit in the collapsed form reacts
+                            // to taps.
+                            modifier = if (expandable) {
+                                Modifier.clickable(onClickLabel = if (expanded) "Ver menos" else "Ver más") { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color(colors.textSecondary.toULong()),
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            // The expanded text never overflows, so only the collapsed layout
+                            // can tell whether there is more to show.
+                            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+                        )
                     }
                     Spacer(Modifier.height(4.dp))
                     // Example: trigger label T with 3 executions renders as "T · 3 ejecuciones".
